Every account that logs in through the example's digest login module gets exactly one role, "user", whatever the account is. There is no way to give one account an "admin" role, or several roles, so the example cannot show role-based principals in any useful way. The module should take an optional per-account set of roles and commit exactly those. Accounts without an entry should still get "user", so existing callers see no difference. The demo should let roles be passed on the command line after the password. Mistakes in the role setup, such as roles for an unknown account or an empty role name, should fail when the module is built.

Today DigestLoginModule has one piece of per-account data, the map from account names to password digests. Its commit adds two principals: a CETUser for the checked name and a CETRole built from the literal "user". The role is hard-coded in commit and documented as "the fixed role". Whatever account passes the password check ends up with the same single role. The module's class comment promises CETUser and CETRole principals, but the CETRole carries no information about the account.

That is the gap. Role principals exist so that code downstream of the login can tell accounts apart by what they may do. With one constant role that is impossible. The example also cannot show a Subject holding several roles after a login, although that is the normal case for a role-based check.

I want the module to carry a second map, from account names to role names, and have commit add one CETRole per role of the checked account. The existing constructor takes only the digests map. Callers build the module that way today, including the test, which passes a singleton digest map for "alice". That constructor has to keep compiling and keep producing "user". So I keep it and have it delegate to a new two-argument constructor with an empty roles map. The rule is that an account with no entry in the roles map gets the single default role. I give that default a public constant, so commit and the documentation refer to one name instead of repeating the literal.

I considered two alternatives. The first is to put the roles into the options map that initialize receives. The configuration helper already passes an options map, but that map belongs to the WrapLoginModule entry; it holds the wrapped module under "module". The options the inner module sees are probably whatever the wrapper forwards, which I would have to check, and that makes it a poor place for account data. The second is to encode roles into the digests map's values. That would change what PasswordDigest.digest output is compared against and muddle a format that is just a digest. A separate map handed to the constructor matches how the digests already arrive. It also keeps roles fixed when the module is built, just as the field comment says of the digests.

The new constructor copies the roles map rather than keeping the caller's. For each entry it builds an unmodifiable list, in the caller's iteration order, without repeated names. Keeping the order means commit adds roles in the order they were given. Dropping repeats avoids adding the same CETRole twice. Whether the Subject's principal set would collapse two equal CETRole objects depends on how CETRole defines equality, which I have not checked, so I would rather not rely on it. Copying also means a caller who later changes its own map cannot change what a running module commits.

The constructor also validates. A roles entry for an account that has no digest can never be used, because login rejects unknown names with FailedLoginException. Such an entry is almost certainly a typo, and silently ignoring it would leave the real account on the default role. So it throws IllegalArgumentException naming the account. A null or empty role name would produce a CETRole with an empty or null name, which no check could sensibly match, so that throws too. An account mapped to an empty collection is different: the constructor accepts it, and the account gets no CETRole at all. That is a deliberate way to have a user with no roles, distinct from having no entry, which gives "user".

Commit itself changes only in how roles are chosen. It still adds the CETUser for username first, then iterates over the account's roles. I put the lookup in a small public method that returns the stored list or a singleton list holding the default role. A test, or a caller deciding what to expect, can then ask the module what it would commit for a name without going through a LoginContext. The returned lists are read-only either way, so that method cannot be used to change the module. Commit still relies on login having set username, exactly as before, and login is untouched: it still asks for name and password in one handle call and still fails both bad cases with the same message.

Abort and logout need no change. Abort still only forgets the name. Logout already removes every CETUser and CETRole on the Subject, so it removes however many roles commit added. Its comment stays true.

In main, the stored account stays "alice" with the digest of "secret". Arguments after the password become the roles of that stored account; they are not keyed to whatever name was typed as the first argument. With no third argument, main passes an empty map, which gives the default role. I use a subList of Arrays.asList over args from index 2. That needs imports of Arrays and List, plus ArrayList, Collection and HashMap for the constructor. The header comment of the file describes what commit adds, so I extend it to say where the roles come from. The DigestLoginModule class comment changes from the vague mention of principals to saying that roles are per account.

Here is a concrete case, with no arguments. Today commit adds CETUser alice and CETRole user, and main prints those two after each login. With the change, the roles map is empty, the lookup for "alice" gives the singleton list holding "user", and commit adds the same two principals in the same order. The printed lines are the same as now. The same holds for the test's module, built with the one-argument constructor.

With the arguments "alice secret admin user admin", today the extra words are ignored and the Subject gets CETUser alice and CETRole user. With the change, the roles for "alice" become the list admin, user, because the second admin is dropped. Commit adds CETUser alice, CETRole admin and CETRole user, and the printed line lists all three principals. With "bob secret admin", the roles are still keyed to "alice", so construction succeeds, and the login fails with "wrong user name or password" as it does today. With "alice secret" followed by an empty-string argument, construction throws IllegalArgumentException before any LoginContext is made. Today the same command simply logs in.

A test should pin several things. The one-argument constructor still yields exactly CETUser and CETRole "user" after a login through the configuration helper. The two-argument constructor yields the listed roles, in order and without duplicates, and the lookup method agrees with commit. An account mapped to an empty collection gets only its CETUser. A roles entry for an account missing from the digests, or a null or empty role name, throws at construction. Logout after a multi-role commit should leave no CETRole behind.

@@ -4,14 +4,20 @@
  * instance does not reach JAAS directly: configuration puts it into the options map of a single
  * REQUIRED entry that names WrapLoginModule by class, and LoginContext creates the wrapper from
  * that name. DigestLoginModule asks for name and password together, compares the digest of the
- * password with the stored one, and adds its principals to the Subject only on commit. Because the
- * handler prints every request, the output shows whether the second login asked the caller
- * anything.
+ * password with the stored one, and adds its principals to the Subject only on commit: the name,
+ * and the roles given on the command line after the password, or the single role "user" when none
+ * are given. Because the handler prints every request, the output shows whether the second login
+ * asked the caller anything.
  */
 package edu.illinois.ncsa.bard.jaas;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -35,15 +41,25 @@
 public class JaasExample {
 
     /**
-     * Checks a name and password against digests, and adds CETUser and CETRole principals.
+     * Checks a name and password against digests, and adds a CETUser principal and one CETRole
+     * principal for each role of the account.
      */
     public static class DigestLoginModule implements LoginModule {
         /**
+         * The role of every account that was given no roles of its own.
+         */
+        public static final String DEFAULT_ROLE = "user";
+        /**
          * Maps account names to password digests; fixed when the module is built and only read in
          * login.
          */
         private final Map<String, String> digests;
         /**
+         * Maps account names to their role names, in the order commit adds them, without repeats.
+         * An account without an entry gets DEFAULT_ROLE; fixed when the module is built.
+         */
+        private final Map<String, List<String>> roles;
+        /**
          * Both come from initialize, so login and commit depend on LoginContext calling initialize
          * first.
          */
@@ -55,8 +71,37 @@
          */
         private String username;
 
+        /**
+         * Every account gets the single role DEFAULT_ROLE.
+         */
         public DigestLoginModule(Map<String, String> digests) {
+            this(digests, Collections.<String, Collection<String>> emptyMap());
+        }
+
+        /**
+         * Gives each account named in roles those roles instead of DEFAULT_ROLE; an empty collection
+         * gives the account no role at all. Every such account must have a digest and every role
+         * name must be non-empty, so a mistyped account or an empty role fails here, not at login.
+         */
+        public DigestLoginModule(Map<String, String> digests, Map<String, ? extends Collection<String>> roles) {
             this.digests = digests;
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, ? extends Collection<String>> entry : roles.entrySet()) {
+                if (!digests.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("roles given for unknown account " + entry.getKey());
+                }
+                List<String> names = new ArrayList<>();
+                for (String role : entry.getValue()) {
+                    if (role == null || role.isEmpty()) {
+                        throw new IllegalArgumentException("empty role name for account " + entry.getKey());
+                    }
+                    if (!names.contains(role)) {
+                        names.add(role);
+                    }
+                }
+                copy.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+            this.roles = copy;
         }
 
         public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -86,11 +131,22 @@
         }
 
         /**
-         * Adds the checked name as a CETUser and the fixed role "user" as a CETRole.
+         * The roles commit adds for an account, in order: its own roles, or DEFAULT_ROLE when it was
+         * given none. The list is read-only.
+         */
+        public List<String> rolesOf(String account) {
+            List<String> named = roles.get(account);
+            return named != null ? named : Collections.singletonList(DEFAULT_ROLE);
+        }
+
+        /**
+         * Adds the checked name as a CETUser and each of its roles as a CETRole.
          */
         public boolean commit() {
             subject.getPrincipals().add(new CETUser(username));
-            subject.getPrincipals().add(new CETRole("user"));
+            for (String role : rolesOf(username)) {
+                subject.getPrincipals().add(new CETRole(role));
+            }
             return true;
         }
 
@@ -127,7 +183,13 @@
         // digest.
         final String user = args.length > 0 ? args[0] : "alice";
         final String password = args.length > 1 ? args[1] : "secret";
-        Configuration config = configuration(new DigestLoginModule(Collections.singletonMap("alice", PasswordDigest.digest("secret"))));
+        // Any further arguments name the roles of the stored account; without them it gets only
+        // DEFAULT_ROLE.
+        Map<String, List<String>> roles = args.length > 2
+                ? Collections.singletonMap("alice", Arrays.asList(args).subList(2, args.length))
+                : Collections.<String, List<String>> emptyMap();
+        Configuration config = configuration(
+                new DigestLoginModule(Collections.singletonMap("alice", PasswordDigest.digest("secret")), roles));
         CallbackHandler caller = callbacks -> {
             for (Callback next : callbacks) {
                 if (next instanceof NameCallback) {
